Continuous frame capture in the decode handler only writes its buffered frames to storage once a full batch has built up. Frames from an unfinished batch are never saved and never recycled. This happens when the handler quits, and also when continuous capture is switched off while other modes keep running. Every frame in a batch is also labelled with the size of the last frame, even if the preview size changed partway through the batch. I want every captured frame to be saved under the size it was taken at, with nothing lost or leaked when capture stops.

Today the continuous-capture branch of decode turns each preview frame into a bitmap with planar.toBitmap and appends it to bitmapList. It then reads the list size into num. When num is greater than 7 it loops num times. Each pass takes index 0, saves it through FileUtils.saveBitmap under a label built from the current call's width and height, removes it and recycles it. The list is emptied only in that branch, and only on the call that brings the count to eight.

That leaves two ways for frames to sit in bitmapList for good. The first is MSG_QUIT. handleMessage logs and calls Looper.myLooper().quit() without touching the buffer. Any partial batch, up to seven bitmaps, is dropped with the thread. It is never written out and never recycled, so its native pixel memory is held until the garbage collector finalises the objects. The second is turning continuous capture off while the handler keeps running. From then on, decode never enters that branch again, so the leftover frames stay in memory for the rest of the session. A user who switched the mode on to collect frames loses the tail of what was captured.

The third weakness is the size label. The label passed to saveBitmap is built from the width and height of the frame that completes the batch, not the frame being saved. The label is probably part of the file name or folder, so a batch that straddles a preview-size change gets mislabelled on disk. The bitmaps themselves are still the right size.

Two examples show two of them. Suppose continuous capture is on and five 640x480 frames arrive, then the capture activity quits. Today preview_counts goes from 1 to 5 and bitmapList ends up holding five bitmaps. None of them is saved or recycled. In the second scenario, frames 1 to 3 are 640x480 and frames 4 to 8 are 1280x720. On the eighth call all eight are saved under "1280x720".

After the change, the first scenario writes the five frames, each under "640x480", and recycles them as part of handling MSG_QUIT. In the second, the batch still flushes on the eighth call, but the first three files carry "640x480" and the last five "1280x720".

To fix the label, each buffered frame has to remember its own size. I prefer a small private static holder, PendingBitmap, pairing the Bitmap with its "widthxheight" label, built in exactly the format used today. A parallel list of labels would also work, but two lists that must stay in step are easy to break. bitmapList is private, so changing its element type affects nothing outside the class.

Saving the buffer is then needed in three places: when a batch fills, on quit, and when continuous capture is found switched off. So I pull it into one private method, flushPendingBitmaps. It walks the list oldest first and keeps the existing order within each pass: get index 0, save it, remove it, recycle it. The " i=" warning log stays as it is. On an empty list the loop runs zero times, so callers can invoke it unconditionally. The buffering half becomes bufferBitmap. It converts the frame, wraps it with its size and triggers the flush once the list holds BITMAP_BATCH_SIZE entries. I make that constant 8 so the threshold reads as a batch size rather than "> 7". The size check against 8 with greater-or-equal fires on exactly the same call as the current num > 7.

The quit path calls flushPendingBitmaps just before the log line that announces Looper.myLooper().quit(). This runs on the handler's own thread, which is the only thread that touches bitmapList, so there is no locking question. The cost is at most seven saves during shutdown. That seems acceptable against losing the frames. The existing comment about frames still queued behind the quit message not being processed stays true: those frames were never buffered, because they never reached decode.

For the mode being switched off, decode checks at its top, right after preview_counts++ and before activity.getHandler(). If getSaveBitmapContinuous is false and the list is not empty, it flushes. I put the check ahead of the only-preview branch on purpose. Someone who turns continuous capture off and only-preview on at once would otherwise never reach a point where the leftovers are written. The isEmpty test keeps the common decode path free of extra work. One nuance remains. If continuous capture is switched off and the handler quits before another frame arrives, the quit flush catches the leftovers anyway, so both routes end with an empty buffer.

Another option is flushing from the constructor or from whatever code sets the preference. The constructor starts with an empty list, so there is nothing to flush there. The preference setter lives in PreferencesManager on another thread, and reaching into this handler's list from there would be unsafe. Checking lazily at the next decode keeps all access on the decode thread.

Nothing a caller sees changes in the replies. The continuous branch still increments fail_counts only when a handler exists. It still sends MSG_DECODE_FAILED with the same four bundle keys, and still reports the previous jni_cost_time. The only-preview and native decode paths send exactly what they did. The constructor signature used by CaptureActivityHandler, new DecodeHandler(activity), is untouched. The only observable differences are files written at quit or after the mode is switched off, and the size in each saved file's label.

I update the comments that the change would make false. The bitmapList description now says what happens to leftovers. The long comment walking through the eighth-frame loop moves, in shorter form, onto the new methods. The comment on preview_counts being counted before any path is chosen still holds, since the increment stays first.

A test should pin down several things. Eight continuous frames still produce exactly one batch of eight saves on the eighth call, with an empty buffer after. Five frames followed by MSG_QUIT produce five saves and five recycles before the looper quits. Turning continuous capture off after three frames makes the next decode call, in either the native or only-preview path, save those three first. A batch with mixed preview sizes saves each frame under its own size. Quitting with an empty buffer saves nothing.

@@ -30,6 +30,10 @@
 
 public class DecodeHandler extends Handler {
 	private static final String TAG = "ScanDecoder_DecodeHandler";
+	/**
+	 * Number of frames continuous capture buffers before writing them out in one batch.
+	 */
+	private static final int BITMAP_BATCH_SIZE = 8;
 	private CaptureActivity activity = null;
 	/**
 	 * Running totals kept for the lifetime of this handler and sent with every reply; success and
@@ -45,9 +49,11 @@
 	private int jni_cost_time = 0;
 	private PlanarYUVLuminanceSource planar;
 	/**
-	 * Frames buffered by continuous capture until they are written out in a batch.
-	 */
-	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+	 * Frames buffered by continuous capture until they are written out in a batch, each kept with
+	 * the size it was captured at. A partial batch is written out when continuous capture is
+	 * switched off or when the handler quits, so no buffered frame is lost or left unrecycled.
+	 */
+	private List<PendingBitmap> bitmapList = new ArrayList<PendingBitmap>();
 	private nativeMethod mNativeMethod = null;
 
 	DecodeHandler(CaptureActivity activity) {
@@ -73,6 +79,9 @@
 			if (PreferencesManager.getOnlyPreview()) {
 				LogUtils.d(TAG, "only preview");
 			}
+			// Frames buffered by continuous capture would otherwise be dropped with the thread
+			// without being saved or recycled.
+			flushPendingBitmaps();
 			LogUtils.i(TAG, Util.getMethodLine() + "begin Looper.myLooper().quit()");
 			// Quits the Looper of the current thread, which is this handler's own thread, so
 			// frames still queued behind this message are not processed.
@@ -91,6 +100,11 @@
 		// Counted before any path is chosen, so preview_counts includes frames that were never
 		// decoded.
 		preview_counts++;
+		// A partial batch left over from continuous capture is written out as soon as the
+		// setting is found switched off, instead of waiting for a batch that will never fill.
+		if (!PreferencesManager.getSaveBitmapContinuous() && !bitmapList.isEmpty()) {
+			flushPendingBitmaps();
+		}
 		Handler handler = activity.getHandler();
 		if (PreferencesManager.getOnlyPreview()) {
 			LogUtils.d(TAG, "only preview");
@@ -114,24 +128,8 @@
 		 *****************************************/
 		if (PreferencesManager.getSaveBitmapContinuous()) {
 			Log.w(TAG + Util.getMethodLine(), "preview_counts =" + preview_counts);
-			Bitmap bm = planar.toBitmap(data, width, height, 0, 0, width,
-					height);
-			bitmapList.add(bm);
-			int num = bitmapList.size();
-			// Once an eighth frame is buffered, every buffered frame is saved oldest first and
-			// recycled; e.g. frames 1 to 8 are written on the eighth call, leaving the list empty
-			// for the next batch. Each pass reads index 0 because the previous remove shifted the
-			// list down.
-			if (num > 7) {
-				for (int i = 0; i < num; i++) {
-					Log.w(TAG + Util.getMethodLine(), " i=" + i);
-					Bitmap bitmap2 = bitmapList.get(0);
-					FileUtils.saveBitmap(bitmap2, String.valueOf(width) + "x"
-							+ String.valueOf(height));
-					bitmapList.remove(0);
-					bitmap2.recycle();
-				}
-			}
+			// Buffers the frame and writes out the whole batch once it is full.
+			bufferBitmap(data, width, height);
 			if (handler != null) {
 				// Frames taken by continuous capture are never decoded and are counted and
 				// reported as failures.
@@ -203,6 +201,51 @@
 		}
 	}
 
+	/**
+	 * Converts the frame to a bitmap and buffers it with its own size. Once BITMAP_BATCH_SIZE
+	 * frames are buffered the whole batch is written out; e.g. frames 1 to 8 are written on the
+	 * eighth call, leaving the list empty for the next batch.
+	 */
+	private void bufferBitmap(byte[] data, int width, int height) {
+		Bitmap bm = planar.toBitmap(data, width, height, 0, 0, width,
+				height);
+		bitmapList.add(new PendingBitmap(bm, width, height));
+		if (bitmapList.size() >= BITMAP_BATCH_SIZE) {
+			flushPendingBitmaps();
+		}
+	}
+
+	/**
+	 * Saves every buffered frame oldest first under the size it was captured at, recycles it and
+	 * leaves the buffer empty. Does nothing when nothing is buffered. Each pass reads index 0
+	 * because the previous remove shifted the list down.
+	 */
+	private void flushPendingBitmaps() {
+		int num = bitmapList.size();
+		for (int i = 0; i < num; i++) {
+			Log.w(TAG + Util.getMethodLine(), " i=" + i);
+			PendingBitmap pending = bitmapList.get(0);
+			FileUtils.saveBitmap(pending.bitmap, pending.sizeLabel);
+			bitmapList.remove(0);
+			pending.bitmap.recycle();
+		}
+	}
+
+	/**
+	 * A frame waiting to be saved, together with the "widthxheight" label of the preview it was
+	 * taken from.
+	 */
+	private static class PendingBitmap {
+		final Bitmap bitmap;
+		final String sizeLabel;
+
+		PendingBitmap(Bitmap bitmap, int width, int height) {
+			this.bitmap = bitmap;
+			this.sizeLabel = String.valueOf(width) + "x"
+					+ String.valueOf(height);
+		}
+	}
+
 	private Rect getInPreviewRect() {
 		return CameraManager.get().getFramingRectInPreview();
 	}
